When one item in a data-bound list changes, the adapter cannot refresh just the part of the row that changed. A payload sent with the change notification only triggers the same full row bind as no payload, so a small change such as a toggled flag rebinds images and text too. There is also no call for replacing a single item, although single items can be added.

Let callers replace one item and say what changed, and let an adapter update only that part of the row. Adapters that do not opt in must behave as they do today.

The payload overload of `onBindViewHolder` currently sorts binds into two groups. An empty payload list, or a list with anything other than `DB_PAYLOAD`, goes through `bindItem`. A list that holds only `DB_PAYLOAD` skips `bindItem`, because only the binding's own changes are pending. The content of a foreign payload is never used: `hasNonDataBindingInvalidate` reduces the list to a Boolean, and `bindItem` receives only the holder and the position. A subclass therefore cannot learn from `bindItem` which part of the row changed.

The second gap is on the caller's side. `addSingleData` inserts an item and sends the matching notification, but nothing similar replaces an item. A caller has to write into the list and then notify by hand. This matters for immutable row models: one adapter in the program uses `Pair<Int,Boolean>` rows, so flipping the Boolean of such a row means putting a new `Pair` in its place.

I want a hook next to `bindItem` that receives the foreign payloads and reports whether it has handled them. I call it `bindItemPayloads`, and its default returns false. A Boolean result suits this better than a hook returning Unit, because a subclass can handle the payloads it recognises and hand everything else back to `bindItem`. Making the hook abstract would break every existing adapter, and adding a parameter to `bindItem` would break every override of it.

A subclass could instead override `onBindViewHolder` with payloads, and `NewFolderAdapter` already overrides that method and calls super. That route is awkward for partial binds. If the override calls super with a foreign payload, super runs the full `bindItem` anyway; if it does not, the override has to repeat the listener setup and the pending-binding step. The marker is also private, so the subclass cannot recognise it and would have to guess which entry is not its own. The base class is the right place to remove the marker, so the hook sees only payloads that came from elsewhere.

For that reason I replace `hasNonDataBindingInvalidate` with a helper that returns the foreign payloads instead of a Boolean. It keeps the identity comparison against `DB_PAYLOAD`. The outer condition still means the same thing: bind when the payload list is empty or when at least one foreign payload is in it. Inside that branch, `bindItem` runs unless there are foreign payloads and the hook returns true for them.

Take a row notified with the payload "state". Today `hasNonDataBindingInvalidate` returns true for that list and `bindItem` runs. With the change, the filtered list is again "state" alone; a subclass that returns true from the hook skips `bindItem`, while one that keeps the default still gets it. If the list holds `DB_PAYLOAD` and "state" together, the hook receives only "state". If it holds `DB_PAYLOAD` alone, the filtered list is empty while `payloads` is not, so neither the hook nor `bindItem` runs, just as `bindItem` is skipped now.

The click listeners need care. They are set up from `obj`, which is read from `data[position]` right after `bindItem`. If a partial bind skipped that step as well, a replaced item would leave the row's listeners holding the old object. I therefore skip only the `bindItem` call and leave the listener setup in the shared branch, so it runs after a partial bind too. A short comment there records the reason, since it would be tempting to move the listeners under the inner condition later.

For callers I add `updateSingleData`, with the item first and the position second, as in `addSingleData`. It stores the item and calls `notifyItemChanged` with an optional payload. A null payload is what RecyclerView treats as a full change, so leaving it out gives an ordinary rebind. With 3 items, position 1 replaces the second one and the size stays 3. Position 3 makes the list's own set call throw before any notification goes out. I give -1 no special meaning here, because an update has no sensible default row.

A payload is only a hint. RecyclerView may merge several payloads for one row into a single bind, and it drops them in favour of a full bind when the row has no usable holder or a change without payload is also pending. The hook's documentation has to say this, so that subclasses handle every entry in the list and never keep state only in the payload. The class header also needs its sentence about foreign payloads corrected, because they no longer always lead to `bindItem`.

Tests should pin down that a default subclass still gets `bindItem` for an empty list and for "state", and that a handling subclass gets the hook alone for "state". They should check that the marker never reaches the hook and that `DB_PAYLOAD` alone triggers neither method. One more case should replace an item with a handled payload, click the row and expect the new item in the listener. It still has to be checked that no existing adapter already declares a method with either of the new names.

@@ -4,8 +4,9 @@
  * flushes bindings. When a bound variable changes, the rebind callback stops the immediate rebind
  * and posts notifyItemChanged with a private marker payload instead, so the update goes through
  * RecyclerView's normal bind path. The payload overload then calls bindItem only for a full bind
- * or a foreign payload, and always ends with executePendingBindings. The RecyclerView kept from
- * attach to detach is what lets the callback find a row's position.
+ * or for foreign payloads that bindItemPayloads does not handle, and always ends with
+ * executePendingBindings. The RecyclerView kept from attach to detach is what lets the callback
+ * find a row's position.
  */
 package com.alratia.robot.ui.adapter
 
@@ -67,6 +68,21 @@
 
     protected abstract fun bindItem(holder: DataBoundViewHolder<T>, position: Int)
 
+    /**
+     * Updates only the parts of a row named by the payloads of a notify call. Return true when
+     * every payload is handled, or false to have [bindItem] fill the whole row, as the default does.
+     *
+     * Several changes to one row can arrive in a single list, and RecyclerView may drop payloads
+     * and ask for a full bind instead, so the item in data must always hold the complete state.
+     */
+    protected open fun bindItemPayloads(
+        holder: DataBoundViewHolder<T>,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
 
     /**
      * 禁止重写这个方法，我们改写[bindItem]方法
@@ -85,8 +101,13 @@
 
         // Empty payloads mean a full bind; a list holding only DB_PAYLOAD means just the binding's
         // own changes are pending, so bindItem and the listeners are skipped.
-        if (payloads.isEmpty() || hasNonDataBindingInvalidate(payloads)) {
-            bindItem(holder, position)
+        val foreignPayloads = getForeignPayloads(payloads)
+        if (payloads.isEmpty() || foreignPayloads.isNotEmpty()) {
+            if (foreignPayloads.isEmpty() || !bindItemPayloads(holder, position, foreignPayloads)) {
+                bindItem(holder, position)
+            }
+            // The listeners keep the item itself, so they are renewed after a partial bind too;
+            // otherwise a replaced item would leave them with the old object.
             val obj = data[position]
             onItemLongClickListener?.let {
                 holder.binding.root.setOnLongClickListener { _ ->
@@ -104,14 +125,9 @@
     }
 
 
-    private fun hasNonDataBindingInvalidate(payloads: List<Any>): Boolean {
-        for (obj in payloads) {
-            // Compared by identity, so payloads from any other notify call force a full bind.
-            if (obj !== DB_PAYLOAD) {
-                return true
-            }
-        }
-        return false
+    private fun getForeignPayloads(payloads: List<Any>): List<Any> {
+        // Compared by identity, so payloads from any other notify call are always kept.
+        return payloads.filter { it !== DB_PAYLOAD }
     }
 
 
@@ -150,6 +166,16 @@
         }
     }
 
+    /**
+     * Replaces the item at position, which must be an existing index, and redraws its row. A
+     * payload describes what changed and is passed to [bindItemPayloads]; without one the whole
+     * row is bound again.
+     */
+    fun updateSingleData(item: K, position: Int, payload: Any? = null) {
+        data[position] = item
+        notifyItemChanged(position, payload)
+    }
+
 
     class DataBoundViewHolder<T : ViewDataBinding>(val binding: T) :
         RecyclerView.ViewHolder(binding.root) {
